When the share panel is built with a picture address, the picture loads in the background. A WeChat friend or Moments share sends whatever bitmap is there at the moment of the tap, so a user who taps quickly shares the link with no picture, and nothing tells them so. A WeChat share tapped while the picture is still loading should wait a short, bounded time for it, tell the user it is waiting, and then share with the picture. If loading fails or takes too long, it should share without the picture. SMS sharing is unaffected.

Today the constructor calls AsyncImageLoader.loadDrawable when picUrl is non-empty. It stores the return value in picture, and the callback assigns picture again when it fires. share reads picture once, after dismiss, initSDK and the setting of title, text and url, and calls setImageData only when it is non-null. Nothing records that a load is still running. A null picture therefore means either "no picture was asked for" or "the picture has not arrived yet", and share cannot tell these apart. The header comment states the consequence plainly: a tap before loading ends shares without the picture.

For a caller such as the recommend screen, which passes a picture address, that is a visible loss. The user opens the panel and taps WeChat straight away. The WeChat card then goes out with no thumbnail, even though the picture would have arrived a moment later. The fix belongs to this class because only this class knows both when the load started and when the tap happened.

I want the class to remember that a load is still running. Then a WeChat tap during that window can be held rather than sent. I will add a boolean, pictureLoading. It becomes true when picUrl is non-empty, becomes false again when loadDrawable already returns a bitmap, and becomes false when the callback runs. A tap that arrives while it is true is stored as a pending share, meaning the platform name, title and text, instead of being sent. When the callback delivers, the pending share is sent with whatever picture now holds.

Waiting without a limit would be worse than the present behaviour. If the network stalls, the user would tap WeChat and nothing would ever happen. So the wait is bounded by a Runnable posted with postDelayed on a Handler bound to the main Looper, with a fixed wait of 5000 ms. When the timeout fires, it clears pictureLoading and sends the pending share without a picture. This gives the same result as today, only later. Clearing pictureLoading at that point also means later taps share at once instead of waiting another five seconds each. If the picture still arrives afterwards, the callback fills picture and later shares use it.

The user needs to know that a wait is happening, because share dismisses the panel before anything else. Without feedback the screen would look as though the tap was ignored. The file already shows a toast through LOG.showToast for the SMS failure, so I use the same call with a short Chinese message that the picture is loading. The toast and the timeout are started only for the first held tap. A second tap during the wait, possible if the panel is shown again, just replaces the stored share, so the latest choice wins. The timer is not restarted and no second toast stacks up.

Threading needs care. I do not know which thread AsyncImageLoader calls back on; a typical loader posts to the main thread, but that is only probably so. The pending share leads to ShareSDK calls and reads fields that share also touches on the UI thread. So the callback no longer assigns picture directly. It posts a Runnable to the same main-thread Handler, and that Runnable sets picture, clears pictureLoading and sends any pending share. Everything that touches pictureLoading, pendingShare and the timeout then runs on one thread, and no synchronisation is needed. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on the thread that builds the dialog.

I split share into two parts. The decision to hold or go stays in share, so both onClick handlers keep calling it unchanged. The existing body, from initSDK through platform.share, moves to a private send method. A small sendPending method cancels the timeout, takes the stored share, clears it and calls send. Both the callback and the timeout go through sendPending, so removeCallbacks makes sure a share is sent at most once. Whichever of the two runs second finds pendingShare null and does nothing. The comments about initSDK and the listener move with the body they describe and stay true.

I considered two other ways that the code suggests. One is to disable the WeChat buttons until the picture arrives. But onCreate may run before or after loading ends, the buttons have no disabled styling here, and a stalled load would leave them dead. The other is to keep the panel open with a spinner, which would need layout changes outside this class. Holding the tap after dismissal keeps the layout, the button order and the immediate dismiss that the header promises.

There are several edge cases. With the five-argument constructor, or with an empty picUrl, pictureLoading is never set, so share goes straight to send exactly as before. If loadDrawable returns a cached bitmap, pictureLoading is reset at once and taps are not delayed. If the callback fires more than once, the later runs find no pending share and only refresh picture. If the callback delivers null because the load failed, picture stays null and the held share is sent at once without a picture, which is better than waiting out the timeout. The SMS handler never reads picture and stays untouched.

Here is the first example. Say picUrl is non-empty, loadDrawable returns null, and the user taps the WeChat friend button 200 ms later. Under the present lines, share dismisses the panel, sees picture as null, and sends fTitle with join(fContent, url) and no image data. Under the new lines, the panel closes, the toast appears, and the share waits. When the callback arrives with a bitmap after about a second, send runs with the same title and text and calls setImageData with the bitmap.

In the second example, the callback never arrives. Today the result is the same imageless share as above. With the change, after 5000 ms the timeout clears pictureLoading and sends that same imageless share. A Moments tap ten seconds later goes out immediately, because pictureLoading is now false.

Other code has to keep working. The subclass ShareDialogPic probably relies on picture, smsShown and the constructors, and none of these change their names or meaning. The new fields are package-private or private, and the picture field comment is updated to say that the callback's value is now applied on the main thread. The header comment currently says a tap before loading shares without the picture, which becomes false. I rewrite it to describe the bounded wait and the toast. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours. First, with no picUrl, a tap shares at once. Second, with a pending load, a tap produces no platform share until the callback fires, and then exactly one share that carries the bitmap. Third, with a load that never completes, exactly one share goes out after the timeout, with no image data, and a later tap is not delayed. Fourth, two taps during the wait give exactly one share, using the second tap's platform.

@@ -1,9 +1,10 @@
 /*
  * Sends a page link through ShareSDK to a WeChat friend or Moments, or through an SMS app. The
- * constructor starts loading the optional picture, and a WeChat share sends whatever bitmap
- * picture holds at tap time, so a tap before loading ends shares without it. Each button dismisses
- * the dialog first. share builds the ShareSDK request, and join builds the text from content and
- * link.
+ * constructor starts loading the optional picture. A WeChat share tapped while it is still loading
+ * shows a toast and waits, up to PICTURE_WAIT_MS, for the picture; it is then sent with the picture,
+ * or without it if loading fails or the wait runs out. Each button dismisses the dialog first.
+ * share decides whether to wait, send builds the ShareSDK request, and join builds the text from
+ * content and link.
  */
 package com.pridalia.imobpay.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.tongyi.zhangguibao.bianmin.R;
@@ -34,10 +37,27 @@
 	final Context context;
 	final String fTitle, fContent, qTitle, url;
 	/**
-	 * Set from loadDrawable's return value and again when its callback fires. It stays null when
-	 * picUrl is null or empty.
+	 * Set from loadDrawable's return value and again, on the main thread, when its callback fires.
+	 * It stays null when picUrl is null or empty.
 	 */
 	Bitmap picture;
+	/**
+	 * True while the picture is still expected: from construction, when loadDrawable returned no
+	 * bitmap, until its callback runs or the wait for a held share runs out.
+	 */
+	boolean pictureLoading;
+	/** How long a WeChat share tapped during loading waits for the picture, in milliseconds. */
+	static final long PICTURE_WAIT_MS = 5000;
+	/** Platform name, title and text of a WeChat share held until the picture arrives. */
+	private String[] pendingShare;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pictureTimeout = new Runnable() {
+		public void run() {
+			// Stop waiting for this and later shares; a late picture still fills picture.
+			pictureLoading = false;
+			sendPending();
+		}
+	};
 	/**
 	 * Read in onCreate, so a subclass must set it in its constructor, before the dialog is first
 	 * shown.
@@ -56,11 +76,22 @@
 		this.qTitle = qTitle;
 		this.url = url;
 		if (picUrl != null && picUrl.length() > 0) {
+			pictureLoading = true;
 			picture = AsyncImageLoader.loadDrawable(picUrl, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					picture = imageDrawable;
+				public void imageLoaded(final Bitmap imageDrawable, String imageUrl) {
+					// Applied on the main thread, where share reads and holds shares.
+					handler.post(new Runnable() {
+						public void run() {
+							picture = imageDrawable;
+							pictureLoading = false;
+							sendPending();
+						}
+					});
 				}
 			});
+			if (picture != null) {
+				pictureLoading = false;
+			}
 		}
 	}
 
@@ -102,6 +133,30 @@
 
 	private void share(String platformName, String title, String text) {
 		dismiss();
+		if (pictureLoading) {
+			// Only the latest tap is kept; the toast and the timeout start with the first one.
+			boolean waiting = pendingShare != null;
+			pendingShare = new String[] { platformName, title, text };
+			if (!waiting) {
+				LOG.showToast(context, "正在加载分享图片，请稍候");
+				handler.postDelayed(pictureTimeout, PICTURE_WAIT_MS);
+			}
+			return;
+		}
+		send(platformName, title, text);
+	}
+
+	/** Sends the held share, if any, at most once, and cancels the wait for it. */
+	private void sendPending() {
+		handler.removeCallbacks(pictureTimeout);
+		String[] pending = pendingShare;
+		pendingShare = null;
+		if (pending != null) {
+			send(pending[0], pending[1], pending[2]);
+		}
+	}
+
+	private void send(String platformName, String title, String text) {
 		// initSDK is called on every share, before getPlatform, rather than once at construction.
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
